The two methods that put a card on the word learning screen behave differently. The study card becomes visible by itself, but the word card is only registered, and its caller must remember to select it afterwards. The tab setup is also written out twice. Showing either card should leave it visible, with the setup in one place and the screen looking the same as today.

showWordCardFragment and showStudyCardFragment do nearly the same job. Each builds a new TabSwitcher on R.id.content, stores it in fragmentSwitcher and adds one tab with a bundle. They differ in the last step: the study method also calls selectTab, while the word method stops after addTab. The success callback for the word lookup makes up for that by calling fragmentSwitcher.selectTab(WordCardFragment2.TAG) itself. So a method named "show" does not finish showing, and the callback has to know both the tag and the field the method has just assigned. The comments on both methods exist mainly to warn about this difference.

I want one private method that takes the tag, the fragment class and the arguments, and then builds the switcher, adds the tab and selects it. Each show method is left with filling its own bundle and naming its fragment, and the callback shrinks to a single call. Adding the missing selectTab to showWordCardFragment alone would fix the asymmetry, but it would leave the same three steps written twice, with the study tag repeated as a literal in both addTab and selectTab. Merging the two show methods into one goes too far the other way, because their bundles have nothing in common.

Take a successful lookup of "apple". At present showWordCardFragment adds a tab under WordCardFragment2.TAG, returns with nothing selected, and the callback then selects that tag. Afterwards the same add and select happen in the same order, both before showWordCardFragment returns. For the study card with launchFrom at -1, the bundle carries key_flow 10000 and key_page_from -1 both before and after, and the tab is still added and selected as "StudySimpleCardFragment". The only shift there is that the bundle is filled before the switcher is built, and the two do not depend on each other.

The class parameter should be typed as a subclass of the androidx Fragment, which needs an import. Both classes are already handed to a switcher built on getSupportFragmentManager, so that bound probably matches what addTab accepts, and compiling will settle it. The fragmentSwitcher field stays public and is still replaced on every call. The selectTab line in the callback has to go together with this, otherwise the word tab would be selected twice.

The visible difference for code outside is that showWordCardFragment now selects its tab as well. The method is public, so it still has to be checked that nobody else calls it and relies on the tab staying unselected. What I know of the program is that the launcher only builds an intent for this activity, and the view binding only touches mStatusLayout and mTitleBar, so neither is affected. A test should pin down that calling showWordCardFragment alone leaves the WordCardFragment2.TAG tab selected, and that showStudyCardFragment still selects its own tab with the same two bundle values.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -134,21 +135,22 @@
             bundle.putSerializable("auto_open_meaning_card_tab_page", WordDetailTab.Inspiration);
         }
         bundle.putBoolean("hide_bottom_back", true);
-        // A new switcher is built on each call, and this method adds the tab without selecting it;
-        // the caller then selects WordCardFragment2.TAG.
-        fragmentSwitcher = new TabSwitcher(this, getSupportFragmentManager(), R.id.content);
-
-        fragmentSwitcher.addTab(WordCardFragment2.TAG, WordCardFragment2.class, bundle);
+        openTab(WordCardFragment2.TAG, WordCardFragment2.class, bundle);
     }
 
     public final void showStudyCardFragment() {
-        // Unlike showWordCardFragment, this method adds its tab and also selects it.
-        fragmentSwitcher = new TabSwitcher(this, getSupportFragmentManager(), R.id.content);
         Bundle bundle = new Bundle();
         bundle.putInt("key_flow", 10000);
         bundle.putInt("key_page_from", launchFrom);
-        fragmentSwitcher.addTab("StudySimpleCardFragment", StudySimpleCardFragment.class, bundle);
-        fragmentSwitcher.selectTab("StudySimpleCardFragment");
+        openTab("StudySimpleCardFragment", StudySimpleCardFragment.class, bundle);
+    }
+
+    private void openTab(String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
+        // A new switcher is built on each call; the tab is added first and then selected so it
+        // becomes visible.
+        fragmentSwitcher = new TabSwitcher(this, getSupportFragmentManager(), R.id.content);
+        fragmentSwitcher.addTab(tag, fragmentClass, args);
+        fragmentSwitcher.selectTab(tag);
     }
 
     @Override
@@ -183,9 +185,7 @@
             loadWordCard(originType, openId, belongType, word).as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new Consumer<PlanWord>() {
                 @Override
                 public void accept(PlanWord wordCard) throws Exception {
-                    // Adds the fragment first and then selects it so it becomes visible.
                     showWordCardFragment(wordCard);
-                    fragmentSwitcher.selectTab(WordCardFragment2.TAG);
                 }
             }, new Consumer<Throwable>() {
                 @Override
